Home-page SSR preloading can only find URLs in a block through fixed paths such as "list[0].jumpUrl". For a list whose length varies, every slot needs its own path. Items beyond the configured slots are never preloaded, and slots the data lacks raise and log an error on every refresh. Chained indices like "grid[0][1]" are quietly misread, and malformed paths only fail later, once per block.

Configured paths should be able to select every element of a list, honour chained indices, and be checked when config loads. Existing fixed-index paths must resolve exactly as they do now.

Config for a template can list url_paths, dotted key paths into a block. When a template has them, getUrlsFromConfig uses them instead of the url-key walk and calls getUrlByKeyPath once per path. That method follows the dotted parts from the block root. For a part containing a bracket it splits on "[" and "]" and takes element [0] as the array name and element [1] as the index. It returns one string per path, or "" when a node is missing. So each configured path yields at most one URL.

Most of what we preload is lists: POI cards, feed items, grids. With only fixed indices, a template with a variable-length list needs "list[0].jumpUrl", "list[1].jumpUrl" and so on. The operator has to guess how many slots to cover. Items past the last configured slot are never found. A slot the data does not have fails inside getUrlByKeyPath with an out-of-range get, and getUrlsFromConfig logs that through ErrorLogger2 on every refresh. The per-template limit in limitMap already caps how many URLs are downloaded, so the natural fix is a way to say "every element" in a path and let the limit do the capping.

The current parsing also goes wrong in quieter ways. Take "grid[0][1]": splitting on brackets gives "grid", "0", "" and "1", only the "0" is used, and node.toString() returns the JSON text of the inner array instead of its second element. "urls[1]extra" uses index 1 and ignores the tail. "urls[]" fails with an array index error on the split result. A plain key applied to a node that is an array throws ClassCastException. A missing array name makes getJSONArray return null and throws a NullPointerException. Each of these surfaces as a logged error per block, and only while blocks are being processed, never when the config is read.

I want a path syntax that keeps every existing path's meaning and adds two things: "[*]" to take every element of an array, and chained selectors such as "[0][1]" applied in order. I also want the path parsed into segments once, so a malformed path can be rejected in parseDxInfo with one log line instead of failing on every block.

I considered teaching the url_keys walk to handle lists better, but that walk already collects every match anywhere in the block. Operators choose paths exactly when they need to point at specific fields and not at every jumpUrl in the block, so the fix belongs in the path resolver. I also considered rewriting getUrlByKeyPath itself. It is package-level and returns a single string, and its exceptions are part of what getUrlsFromConfig's comment describes. Changing its contract could surprise anything else that reads single values through it. I leave it untouched and correct its comment to say it reads one value, honours only the first index and does not understand "[*]". A new getUrlsByKeyPath returns a list and is what getUrlsFromConfig calls.

The parser, parseKeyPath, splits on dots the same way the old code did, with split("\\."), so a trailing dot is still tolerated. Each part becomes a KeyPathSegment: the key before the first bracket and a list of selectors. A selector is a non-negative index or WILDCARD_INDEX for "*". Anything after a closing bracket must open another bracket. An unclosed bracket, an empty or non-numeric selector, a negative index, an empty part between dots, or a path with no segments at all makes the parser return null. An empty key with selectors, as in "[0]", applies the selectors to the current node.

The resolver works level by level over a list of current nodes. For each segment it reads the key from each node that is a JSONObject. Then it applies the selectors recursively: a wildcard expands to every element of a JSONArray in order, and an index takes that element. Missing keys, keys read from non-objects, selectors applied to non-arrays and null elements all end that branch quietly. The one thing I keep throwing is an explicit index past the end of an array, because JSONArray.get still throws there. That keeps the existing comment in getUrlsFromConfig true: a bad index is logged and skipped, and the other paths still contribute. Final nodes become strings through toString, as before, and empty strings are dropped.

Two example blocks show the difference. The first is {"list":[{"jumpUrl":"x"},{"jumpUrl":"y"},{"jumpUrl":"z"}]} with paths "list[0].jumpUrl" and "list[1].jumpUrl". Today that gives [x, y] and z is never preloaded. With the single path "list[*].jumpUrl" it gives [x, y, z], and a limit of 2 then downloads x and y as getSsrUrlsFromDx already does. With a one-element list, the old two-path config gives [x] plus a logged out-of-range error for list[1], while "list[*].jumpUrl" gives [x] and logs nothing. The second block is {"grid":[["a","b"]]} with path "grid[0][1]". Today it yields the text ["a","b"]; the new resolver yields b.

Compatibility for paths that exist today needs care. A plain dotted path or a single index per part resolves to the same node as before. The visible behavioural shifts are limited to inputs that were broken anyway. A missing array name or a key read from a non-object now yields nothing without a logged error. A chained index now selects the element instead of the inner array. Tail text after a bracket, an empty selector or a negative index gets the path rejected at config time. No setting, response format or stored data changes; "[*]" is purely an extension of what url_paths may contain.

In parseDxInfo each url_paths entry is checked with parseKeyPath. A rejected entry is logged with its template and left out. I keep storing the list even when every entry was rejected. Today such a template gets no URLs unless a path has tail text or an unclosed bracket, because every other rejected path throws or returns nothing, and silently falling back to the url-key search would start preloading URLs the operator never chose. An empty config array is still not stored, so that case still falls back to the key search as before. I adjust the comment there and the field comment on urlPathsMap to match, and mention the list expansion in the class comment and in getUrlsFromConfig's comment.

Nothing else in the flow has to move. getSsrUrlsFromDx still filters by valid_url_rexs and applies the limit. reportInvalidUrls still sees the full candidate list, which can now be longer for a wildcard path. That is what we want, since unsupported URLs in later list items were invisible before. Order is document order within each path and path order across paths, so the limit keeps picking the earliest items.

For tests, getUrlsByKeyPath is package-level, like getUrlByKeyPath. The cases worth pinning are: "list[*].jumpUrl" over three items giving three values in order; a wildcard over an empty or missing list giving an empty list without throwing; "grid[0][1]" giving the inner element; "[*]" nested twice flattening a two-level array; an explicit out-of-range index still throwing; null elements and non-object nodes being skipped; and parseKeyPath rejecting "a..b", "urls[]", "urls[-1]", "urls[1]x" and "urls[1" while accepting "a.urls[1]" unchanged.

@@ -3,7 +3,8 @@
  * of use, and also preloads POI jump links and single URLs tagged with a cache key. triggerPreload
  * moves the work onto a global executor. The first preloadSsr call finds no config, so it fetches
  * config over MTOP. parseDxInfo then fills the per-template maps and calls preloadSsr again with
- * the same block data. For each template, getUrlsFromConfig extracts candidate URLs,
+ * the same block data. For each template, getUrlsFromConfig extracts candidate URLs, where a
+ * configured path may expand every element of a list,
  * getSsrUrlsFromDx filters them by configured substrings and a limit, and downloadSsrUrls queues
  * the rest, while reportInvalidUrls tracks unsupported ones. preloadUrl records a keyed URL that
  * getSsrUrl later returns.
@@ -53,6 +54,11 @@
 import app.util.ErrorLogger2;
 
 public class HomePreloadSSRConfigManager {
+    /** Selector text in a url path, as in "list[*].jumpUrl", that takes every element of an array. */
+    private static final String PATH_WILDCARD = "*";
+    /** Selector value that a parsed "[*]" becomes; real indices are never negative. */
+    private static final int WILDCARD_INDEX = -1;
+
     /**
      * Template id to the field names whose values are URLs, filled from "url_keys". While it is
      * empty, preloadSsr fetches config instead of preloading, and only templates present here are
@@ -60,9 +66,10 @@
      */
     private final Map<String, List<String>> urlKeysMap = new HashMap<>();
     /**
-     * Template id to dotted key paths such as "a.urls[1]", filled only from a non-empty
-     * "url_paths". When a template is present here, getUrlsFromConfig uses these paths instead of
-     * walking the data for url keys.
+     * Template id to dotted key paths such as "a.urls[1]", "grid[0][1]" or "list[*].jumpUrl",
+     * filled only from a non-empty "url_paths" and holding only the paths that parse. When a
+     * template is present here, getUrlsFromConfig uses these paths instead of walking the data for
+     * url keys.
      */
     private final Map<String, List<String>> urlPathsMap = new HashMap<>();
     /**
@@ -216,7 +223,8 @@
 
     /**
      * Uses the template's key paths when it has some, otherwise searches the whole block for the
-     * configured url keys.
+     * configured url keys. A path with "[*]" can contribute one URL per list element, in list
+     * order, and paths contribute in their configured order.
      */
     private List<String> getUrlsFromConfig(String templateId, JSONObject dxDataInfo) {
         LinkedList<String> urlList = new LinkedList<>();
@@ -228,13 +236,15 @@
             if (urlPaths == null) {
                 return urlList;
             }
-            // A path that throws, such as a bad index, is logged and skipped, so the remaining
-            // paths still contribute.
+            // A path that throws, such as an explicit index past the end of an array, is logged
+            // and skipped, so the remaining paths still contribute. Missing nodes and wildcards
+            // over absent lists simply contribute nothing.
             for (String urlPath : urlPaths) {
                 try {
-                    String url = getUrlByKeyPath(urlPath, dxDataInfo);
-                    if (!TextUtils.isEmpty(url)) {
-                        urlList.add(url);
+                    for (String url : getUrlsByKeyPath(urlPath, dxDataInfo)) {
+                        if (!TextUtils.isEmpty(url)) {
+                            urlList.add(url);
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogger2.logError("getUrlByKeyPath ", e, UniApi.getLogger(), "HomeSSRConfigManager");
@@ -401,11 +411,18 @@
 
                     JSONArray config_url_paths = dxInfoObj.getJSONArray("url_paths");
                     // An empty url_paths array is not stored, so that template falls back to the
-                    // url key search.
+                    // url key search. Paths that do not parse are logged once here and left out.
+                    // A list whose every path was rejected is still stored, so the template
+                    // yields no URLs rather than falling back to the key search.
                     if (config_url_paths != null && !config_url_paths.isEmpty()) {
                         ArrayList<String> urlPaths = new ArrayList<>();
                         for (int j = 0; j < config_url_paths.size(); j++) {
-                            urlPaths.add(config_url_paths.getString(j));
+                            String urlPath = config_url_paths.getString(j);
+                            if (parseKeyPath(urlPath) == null) {
+                                UniApi.getLogger().e("HomeSSRConfigManager", "invalid url path: " + urlPath + ", template: " + templateId);
+                                continue;
+                            }
+                            urlPaths.add(urlPath);
                         }
                         urlPathsMap.put(templateId, urlPaths);
                     }
@@ -589,6 +606,8 @@
      * Follows dot-separated keys from the block root. A segment like "urls[1]" splits into the
      * array name "urls" and index 1. Example: "poiSummary.jumpInfo.urls[1]" returns the second
      * element of that array as a string. A missing node part-way or at the end yields "".
+     * It reads a single value, honours only the first index of a segment and does not understand
+     * "[*]"; getUrlsFromConfig resolves configured paths through getUrlsByKeyPath instead.
      */
     String getUrlByKeyPath(String path, JSONObject dxDataInfo) {
         if (dxDataInfo == null || TextUtils.isEmpty(path)) {
@@ -613,6 +632,137 @@
         }
 
         return node != null ? node.toString() : "";
+    }
+
+    /**
+     * Resolves a url path against the block and returns every value it reaches, in document
+     * order, as strings. A path without "[*]" reaches at most one value, while "[*]" takes every
+     * element of an array, so "list[*].jumpUrl" gives the jumpUrl of each list item. Chained
+     * selectors apply in order: "grid[0][1]" is the second element of the first inner array.
+     * A missing key, a key read from a non-object, a selector applied to a non-array or a null
+     * element ends that branch without a value. An explicit index past the end of an array
+     * still throws. A path that parseKeyPath rejects gives an empty list.
+     */
+    List<String> getUrlsByKeyPath(String path, JSONObject dxDataInfo) {
+        List<String> urls = new ArrayList<>();
+        List<KeyPathSegment> segments = parseKeyPath(path);
+        if (dxDataInfo == null || segments == null) {
+            return urls;
+        }
+
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(dxDataInfo);
+        for (KeyPathSegment segment : segments) {
+            List<Object> nextNodes = new ArrayList<>();
+            for (Object node : nodes) {
+                Object child = node;
+                if (!segment.key.isEmpty()) {
+                    child = node instanceof JSONObject ? ((JSONObject) node).get(segment.key) : null;
+                }
+                collectSelected(child, segment.selectors, 0, nextNodes);
+            }
+            nodes = nextNodes;
+            if (nodes.isEmpty()) {
+                return urls;
+            }
+        }
+
+        for (Object node : nodes) {
+            String url = node.toString();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Applies the selectors from position onwards to node and adds every non-null result to out.
+     * A wildcard walks the array in order; an index takes that element and throws when it is out
+     * of range.
+     */
+    private static void collectSelected(Object node, List<Integer> selectors, int position, List<Object> out) {
+        if (node == null) {
+            return;
+        }
+        if (position == selectors.size()) {
+            out.add(node);
+            return;
+        }
+        if (!(node instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) node;
+        int index = selectors.get(position);
+        if (index == WILDCARD_INDEX) {
+            for (Object element : array) {
+                collectSelected(element, selectors, position + 1, out);
+            }
+        } else {
+            collectSelected(array.get(index), selectors, position + 1, out);
+        }
+    }
+
+    /**
+     * One dotted part of a url path: the key to read, which is empty for a part such as "[0]"
+     * that indexes the current node, followed by its bracket selectors in order. A selector is an
+     * array index, or WILDCARD_INDEX for "[*]".
+     */
+    private static final class KeyPathSegment {
+        final String key;
+        final List<Integer> selectors;
+
+        KeyPathSegment(String key, List<Integer> selectors) {
+            this.key = key;
+            this.selectors = selectors;
+        }
+    }
+
+    /**
+     * Splits a url path into segments, or returns null when the path cannot be read: an empty
+     * path or part, an unclosed bracket, text after a closing bracket that does not open another,
+     * or a selector that is neither "*" nor a non-negative number. Example: "list[*].urls[0][1]"
+     * gives list with [*], then urls with [0] and [1].
+     */
+    private static List<KeyPathSegment> parseKeyPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        List<KeyPathSegment> segments = new ArrayList<>();
+        for (String part : path.split("\\.")) {
+            int bracket = part.indexOf('[');
+            String key = bracket < 0 ? part : part.substring(0, bracket);
+            List<Integer> selectors = new ArrayList<>();
+            String rest = bracket < 0 ? "" : part.substring(bracket);
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (rest.charAt(0) != '[' || close < 0) {
+                    return null;
+                }
+                String selector = rest.substring(1, close).trim();
+                if (PATH_WILDCARD.equals(selector)) {
+                    selectors.add(WILDCARD_INDEX);
+                } else {
+                    int index;
+                    try {
+                        index = Integer.parseInt(selector);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (index < 0) {
+                        return null;
+                    }
+                    selectors.add(index);
+                }
+                rest = rest.substring(close + 1);
+            }
+            if (key.isEmpty() && selectors.isEmpty()) {
+                return null;
+            }
+            segments.add(new KeyPathSegment(key, selectors));
+        }
+        return segments.isEmpty() ? null : segments;
     }
 
     /**
